The home screen's search tests cover only two combinations of the dialog: a typed keyword with a chosen category, and a common keyword alone across all categories. A typed keyword with the category spinner left on its all-categories entry is never checked, and neither is a common keyword combined with a chosen category. Each case also repeats the open, fill, select and press sequence by hand, which discourages adding more. The exit-dialog test likewise checks only part of what each button does. The coverage should reach those cases and make the remaining combinations cheap to add.

The search test opens the dialog with `openSearch`, which clicks `btnSearch` on the home screen, idles the main looper and returns the latest dialog. It then reaches into the dialog for `txtKeyword`, `spinnerCategory` and `spinnerCommonKeyword`, sets them, and presses the dialog's own `btnSearch` through `click`, which hands back the intent for `ListDinhDuongActivity`. The first case types "bò" and picks category position 20, and expects TITLE_SEARCH "bò", an empty COMMON_TITLE_SEARCH and CURRENT_CATEGORY 20. The second case starts a fresh home screen, leaves the keyword empty, picks common keyword position 1, and expects "gà" in both title extras and -1 for the category.

That leaves two gaps in the combinations. Nothing checks a typed keyword while the category spinner stays on its first entry, although that is probably the most common way the dialog is used. Nothing checks a common keyword together with a chosen category, so a search screen that ignored the category whenever a common keyword was picked would pass. Both cases can be stated with values the existing test already pins: position 0 of the category spinner yields -1, position 20 yields 20, position 1 of the common spinner yields "gà", and an unused common keyword is sent as an empty string.

The reason these cases are missing is mostly friction. Every search costs five or six lines of casts, `setText`, `setSelection`, a looper idle and a `click`, and the second case in the existing test already repeats most of the first. I want one helper that takes the home screen, the text to type, the common keyword position and the category position, and returns the results intent. With that in place, each new case is a line to run the search plus the assertions about its extras.

I keep the helper an instance method rather than static like `openSearch`, because it calls `click`, which comes from the base test class and is only ever called from instance methods here; making the helper static could fail to compile if `click` is an instance method. The helper builds on `openSearch` instead of duplicating its click and idle, and it idles the looper once after setting both spinners, the same way the first case idles after choosing category 20 before pressing search.

Setting a spinner to position 0 when the caller wants its default is harmless: a fresh spinner already sits on its first entry, so `setSelection(0)` changes nothing, and the helper can always set both spinners without branching. Likewise `setText("")` on an untouched keyword field leaves it empty, which is what the second case relied on by never touching the field.

I considered rewriting the first case through the helper as well, but it inspects the category spinner before searching, checking 26 entries and the all-categories label read from the map under the key category, and it needs the dialog itself for that. I leave it as it is. The second case needs no dialog of its own, so it becomes a single call, `search(home, "", 1, 0)`, keeping its fresh `start` and all three of its assertions, and its comment still describes it.

The new tests each start their own home screen, since the existing test restarts the screen before its second search, which suggests a single home screen is not reused after a search finishes it. The first new test runs "bò" with both spinners on position 0. Today nothing exercises that input; with the new case it must give MODE_SCREEN "MODE_SCREEN_SEARCH", TITLE_SEARCH "bò", COMMON_TITLE_SEARCH "" and CURRENT_CATEGORY -1. I also check that no toast was shown, since the only toast this screen is known to raise is the blank-keyword notice, and a search that goes through should not trigger it.

The second new test runs an empty keyword with common keyword 1 and category 20, expecting "gà" in both title extras and 20 as the category. This pins that choosing a common keyword does not reset the category to the all-categories value the way leaving the category untouched does.

I deliberately leave out the case where both a typed keyword and a common keyword are given. Nothing in these tests says which should win, and asserting one would be guessing at behaviour rather than pinning it. The same goes for a whitespace-only keyword combined with a common keyword: the toast test shows whitespace counts as blank when no common keyword is chosen, but it does not show what is sent as the title once one is.

The exit dialog test has similar thin spots. After pressing Back it takes the latest dialog without checking that it is actually showing, so a dialog created but never shown would slip through; I assert `isShowing()` right after the key event, which matches its comment that Back opens the dialog. After No, it checks that the dialog closed and the home screen is not finishing, but not that nothing was started; an assertion that `getNextStartedActivity()` is null closes that.

For Rate, only the data string "market://details?id=talvalio.monngon" is checked. An intent with that data but the wrong action would not open the store, so I keep the intent in a local variable and also check its action is `Intent.ACTION_VIEW`, which is what opening a market URI needs; the data string assertion stays exactly as it is. After Yes, the home screen must finish, and I add that it starts no further activity, since ending the app should not open anything. The queue is empty at that point because the Rate intent was already taken.

No imports are needed: `Intent`, `Dialog`, `EditText`, `Spinner`, `Looper`, `ShadowToast` and all assertions used are already imported. No existing check is dropped or loosened; the second search case keeps its three assertions, only its setup goes through the helper.

@@ -55,6 +55,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs one search from a freshly opened dialog: types the keyword, picks the common keyword and
+     * the category by spinner position (0 keeps the spinner on its first entry), presses search and
+     * returns the intent that opens the results.
+     */
+    private Intent search(HomeScreenActivity home, String keyword, int commonKeyword, int category) {
+        Dialog dialog = openSearch(home);
+        ((EditText) dialog.findViewById(R.id.txtKeyword)).setText(keyword);
+        ((Spinner) dialog.findViewById(R.id.spinnerCommonKeyword)).setSelection(commonKeyword);
+        ((Spinner) dialog.findViewById(R.id.spinnerCategory)).setSelection(category);
+        shadowOf(Looper.getMainLooper()).idle();
+        return click(home, dialog.findViewById(R.id.btnSearch), ListDinhDuongActivity.class);
+    }
+
     @Test
     public void searchSendsKeywordCategoryAndCommonKeyword() {
         HomeScreenActivity home = start(HomeScreenActivity.class);
@@ -78,9 +92,7 @@
 
         // a common keyword alone stands in for the typed one, across all categories
         home = start(HomeScreenActivity.class);
-        search = openSearch(home);
-        ((Spinner) search.findViewById(R.id.spinnerCommonKeyword)).setSelection(1);
-        results = click(home, search.findViewById(R.id.btnSearch), ListDinhDuongActivity.class);
+        results = search(home, "", 1, 0);
         assertEquals("gà", results.getStringExtra("TITLE_SEARCH"));
         assertEquals("gà", results.getStringExtra("COMMON_TITLE_SEARCH"));
         assertEquals(-1, results.getIntExtra("CURRENT_CATEGORY", 0));
@@ -99,24 +111,55 @@
     }
 
     @Test
+    public void typedKeywordAloneSearchesAllCategories() {
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+        // With both spinners left on their first entry, the typed keyword is sent on its own and
+        // the category is the same -1 that the all-categories entry gives a common keyword.
+        Intent results = search(home, "bò", 0, 0);
+        assertEquals("MODE_SCREEN_SEARCH", results.getStringExtra("MODE_SCREEN"));
+        assertEquals("bò", results.getStringExtra("TITLE_SEARCH"));
+        assertEquals("", results.getStringExtra("COMMON_TITLE_SEARCH"));
+        assertEquals(-1, results.getIntExtra("CURRENT_CATEGORY", 0));
+        // A search that goes through shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commonKeywordKeepsTheChosenCategory() {
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+        // Choosing a common keyword does not reset the category to all categories.
+        Intent results = search(home, "", 1, 20);
+        assertEquals("MODE_SCREEN_SEARCH", results.getStringExtra("MODE_SCREEN"));
+        assertEquals("gà", results.getStringExtra("TITLE_SEARCH"));
+        assertEquals("gà", results.getStringExtra("COMMON_TITLE_SEARCH"));
+        assertEquals(20, results.getIntExtra("CURRENT_CATEGORY", 0));
+    }
+
+    @Test
     public void exitDialogNoClosesRateOpensTheStoreYesEndsTheApp() {
         HomeScreenActivity home = start(HomeScreenActivity.class);
         // Back opens the exit dialog instead of finishing the screen.
         home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // No only closes the dialog and opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btnExit).performClick();
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btnRateApp).performClick();
-        // Rate opens a market URI for the app's own package.
-        assertEquals("market://details?id=talvalio.monngon", shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate views a market URI for the app's own package.
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=talvalio.monngon", rate.getDataString());
 
         home.findViewById(R.id.btnExit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // Yes finishes the home screen.
+        // Yes finishes the home screen without opening anything else.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
